The task model hands the screens raw numbers and leaves them to work out what they mean. The codes in `type` and `pageType` exist only as comments. The rule that a completed task shows as fully done sits in a comment on `progress`. The "-1 means unlimited" meaning of the ad count is written only on the response. Every screen that lists tasks has to repeat these rules by hand.

The model should name its task and page codes itself. It should report display-ready progress and whether an ad task can be used now. It should also give the tasks for one page without null checks. This keeps the daily, invite and task-center screens consistent.

Today `TasksBean` is six public fields and a `copyData` method. `type` is an int whose meanings (home sign-in, daily coins, Facebook, Twitter, reward time, json sign-in) appear only in a trailing comment. `pageType` works the same way: 0 for the home page, 1 for the task center. `progress` has a comment saying it runs from 0 to 1 and must be shown as 1 when `complete` is true, but nothing enforces that. `AdsTaskBean` adds `adTime` and `showNum` with no behaviour. `Resp` exposes `tasks`, whose comment warns that it may carry no data.

The task screens and their adapter take `List<TaskInfo.TasksBean>` and branch with `instanceof` on the two subclasses. The presenter builds `AdsTaskBean` from `data.adTime` and `data.showNum`. Anything that draws a progress bar, picks the tasks for one page or decides whether the ad button is live therefore has to reapply the commented rules itself, probably more than once. That is the gap. The knowledge belongs to the bean that carries the fields, not to each fragment.

I give the bean named constants for the type and page codes. The type constants are `TYPE_HOME_SIGN` through `TYPE_JSON_SIGN`, with values 0 to 5 exactly as the comment lists them. The page constants are `PAGE_HOME` (0) and `PAGE_TASK_CENTER` (1). They are plain `public static final int` on `TasksBean`, so callers can refer to them without changing how the fields are read. The fields stay public ints, because the bean is deserialised from the server response and the wire format must not change. I considered an enum, but that would alter what Gson-style mapping expects for `type` and would break every caller that compares the int directly.

For progress I add `displayProgress()`. It returns 1 when `complete` is true and 0 for a negative or NaN value. Otherwise it returns the value capped at 1. Some examples: `complete=false, progress=1.2f` reads today as 1.2 and becomes 1.0. `complete=true, progress=0.4f` reads today as 0.4, which contradicts the field comment, and becomes 1.0. `complete=false, progress=0.35f` stays 0.35 either way. The raw `progress` field keeps its value, so any caller that reads it directly sees exactly what it saw before. A companion `isOnPage(int)` compares `pageType` with a page code, so filtering reads as intent rather than as a bare `== 1`.

On `AdsTaskBean` I add `isUnlimited()`, `hasAdsLeft()` and `canShowAd()`. The -1 meaning is documented on `Resp.showNum`, and the presenter copies that value straight into the ads bean, so the same convention holds there. An unlimited count or a positive count means ads are left. `canShowAd()` also requires `adTime` to be no greater than zero, since `adTime` is the remaining wait before the reward can be claimed again. With `showNum=-1, adTime=0` the answer is true. With `showNum=0, adTime=0` it is false. With `showNum=3, adTime=120` it is false until the wait runs out. I deliberately do not interpret the unit of `adTime`. Only its sign matters here.

On `Resp` I add `tasksForPage(int)`. It returns a new list of the tasks whose `pageType` matches, in server order. It skips null entries and returns an empty list when `tasks` is null, which the field comment says can happen. It needs `java.util.ArrayList`, so that import is part of the work. The method returns a fresh list rather than a view. The presenter replaces elements in `tasks` with `list.set`, and a copy keeps that mutation from leaking into a list a screen already holds. One consequence follows: a caller should filter after the presenter has wrapped the beans if it wants the subclass instances. This matches the order the presenter probably already uses.

I leave `copyData` alone. All new members are methods or static constants, not instance fields, so its warning about new fields does not apply and both subclass constructors still copy everything they did before. The `Req` class is untouched, and so is everything the existing uses compile against. I also extend the header comment so it mentions the named codes and the display helpers, because a reader starting there should learn that the beans now answer these questions.

A test should pin down `displayProgress()` at the edges: complete with low progress, incomplete above 1, negative, NaN, and an ordinary mid value. It should check `canShowAd()` for showNum -1, 0 and positive combined with adTime 0 and positive. It should check that `tasksForPage` returns an empty, non-null list for a null `tasks` and keeps the server order for mixed page types.

@@ -2,12 +2,15 @@
  * Request and response shapes for the task list. Req carries a user id, the device id read from
  * DeviceUtils and a fresh ComData. Resp returns status, the invite and share codes, ad counters
  * and a list of TasksBean. SignTaskBean and AdsTaskBean extend TasksBean, and their copying
- * constructors call copyData to take the base fields from a plain TasksBean.
+ * constructors call copyData to take the base fields from a plain TasksBean. The beans name
+ * their type and page codes and answer display questions (progress to draw, ads usable now,
+ * tasks of one page) so screens do not have to decode the raw numbers themselves.
  */
 package com.teltavik.source.bean;
 
 import com.teltavik.source.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfo {
@@ -20,6 +23,33 @@
         public int type;            //0:首页签到    1:每日赠送金币
         //2:Facebook签到 3:Twitter签到     4:奖励时间   5:json签到
         public int pageType; //0:首页        1:任务中心
+
+        public static final int TYPE_HOME_SIGN = 0;
+        public static final int TYPE_DAILY_COINS = 1;
+        public static final int TYPE_FACEBOOK_SIGN = 2;
+        public static final int TYPE_TWITTER_SIGN = 3;
+        public static final int TYPE_REWARD_TIME = 4;
+        public static final int TYPE_JSON_SIGN = 5;
+
+        public static final int PAGE_HOME = 0;
+        public static final int PAGE_TASK_CENTER = 1;
+
+        /**
+         * Progress as it should be drawn: 1 when complete, otherwise clamped to [0, 1].
+         */
+        public float displayProgress() {
+            if (complete) {
+                return 1f;
+            }
+            if (Float.isNaN(progress) || progress < 0f) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
+        }
+
+        public boolean isOnPage(int page) {
+            return pageType == page;
+        }
 
         /**
          * Shallow copy of all six base fields. A null bean throws NullPointerException. A field
@@ -60,6 +90,24 @@
 
         public AdsTaskBean() {
         }
+
+        /**
+         * showNum == -1 means the server allows unlimited ads.
+         */
+        public boolean isUnlimited() {
+            return showNum == -1;
+        }
+
+        public boolean hasAdsLeft() {
+            return isUnlimited() || showNum > 0;
+        }
+
+        /**
+         * True when ads are left and no waiting time remains before the next claim.
+         */
+        public boolean canShowAd() {
+            return hasAdsLeft() && adTime <= 0;
+        }
     }
 
     public static class Req {
@@ -82,6 +130,22 @@
         public long adTime;        //再次领取剩余时间
         public int showNum;        //视频剩余次数[-1代表无限次]
         public List<TasksBean> tasks;//任务列表(可能没有数据)
+
+        /**
+         * Tasks of the given page in server order. Never null; empty when tasks is missing.
+         */
+        public List<TasksBean> tasksForPage(int page) {
+            List<TasksBean> result = new ArrayList<>();
+            if (tasks == null) {
+                return result;
+            }
+            for (TasksBean task : tasks) {
+                if (task != null && task.isOnPage(page)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
     }
 
 }
